The permission cache can only be partly brought up to date. Coarse location, fine location and phone state can be re-checked. Network state, wifi state and background location cannot, except that background location is re-checked inside the flags report. Usage stats can only be re-checked through a flag argument.

The combined network-and-wifi answer is frozen at its first value even if its parts change. A host app has no single way to re-check everything, for example after its permission dialog returns. Tests have no way to clear the cache.

Every cached permission should be refreshable, individually and all at once. The combined value should follow its parts. It should also be possible to return the cache to "not checked yet".

The class keeps one static Boolean per permission, where null means "not checked yet". Each has* method checks the permission once, stores the answer and returns it from then on. Three permissions also have a refresh* method that always re-checks and overwrites the cache: coarse location, fine location and phone state. The others do not. hasNetworkState, hasWifiState and hasBackgroundLocation can only fill the cache once, and nothing but getPermissionFlags re-checks any of them afterwards. The only way to re-check usage stats is hasUsageStats with forceCheck set to true.

This matters because a runtime grant does not restart the process. Suppose the host app asks for a permission after the SDK has already looked at it. The cached false then stays false until something explicitly re-checks it. For coarse, fine and phone state, getPermissionFlags does that as a side effect, because it calls the three refresh methods. On API 29 and above it also re-checks background location, but by calling hasPermission inline and assigning backgroundLocation directly, a copy of the logic hasBackgroundLocation already has. Network state and wifi state are never re-checked by anything.

The combined network-and-wifi value is the clearest symptom. Its comment says the combined result is cached on its own and keeps its first value even if the two parts are cached differently later. Here is a concrete case. hasNetworkAndWifi is first called while wifiState is false, so networkAndWifi becomes false. If wifiState later becomes true, hasWifiState returns true but hasNetworkAndWifi still returns false, because its null check short-circuits on the stale field. Two methods of the same class then disagree about the same permission.

What I want is a complete refresh surface. Every cached permission gets a refresh method that re-checks and overwrites. The combined network-and-wifi value is always derived from its parts. One call re-checks everything, so a host app can use it right after its permission callback. One call clears the cache back to null, so tests and SDK restarts start from a known state.

For the parts, I am adding refreshNetworkState and refreshWifiState in the same shape as refreshCoarseLocation. Each calls hasPermission, stores the answer and returns it. Each also sets networkAndWifi to null, because a part changing makes any stored combination suspect. Null is already this class's meaning for "not checked yet", so the next hasNetworkAndWifi call simply derives it again.

hasNetworkAndWifi itself stops guarding on its own field. It computes hasNetworkState(context) && hasWifiState(context) on every call, stores that into networkAndWifi and returns it. Both parts are themselves cached, so the cost is two field reads once they are filled. The old comment about keeping the first value becomes false, so I am replacing it with one that says the value is derived from the cached parts each time.

The short-circuit stays as it was. If network state is false, wifi state is not checked by this call, exactly as before. I am also adding refreshNetworkAndWifi. It refreshes both parts deliberately, without short-circuiting, so that after the call both fields are filled. It then stores their conjunction.

Replaying the earlier case under the new lines: networkAndWifi starts false because wifiState was false. After refreshWifiState returns true, networkAndWifi is null. The next hasNetworkAndWifi returns true and stores true. Now take a case where network state is missing from the manifest. refreshNetworkAndWifi stores networkState false and wifiState according to its own check, and returns false. hasNetworkAndWifi afterwards also returns false, because networkState is false. Both paths agree.

For background location I am adding refreshBackgroundLocation, which mirrors hasBackgroundLocation but always re-checks. Like hasBackgroundLocation, it has no version check. getPermissionFlags then uses it in its API 29 branch instead of the inline call. The observable result there is identical: backgroundLocation is overwritten with a fresh check and the same boolean goes into the flags. The "re-checked, like the other three" comment remains true.

The branches for API 23 to 28 and for Lollipop keep treating background as granted without touching the cache, and I leave them alone. The bit layout of the flags is untouched. That value goes to the server through MonitoringStatsManager, so changing it is not an option.

For usage stats I am adding refreshUsageStats, which is just hasUsageStats(context, true). It gives the usage-stats permission the same refresh vocabulary as the others. hasUsageStats keeps its forceCheck parameter, and getPermissionFlags keeps calling it as it does now.

refreshAll calls the refresh methods in turn: coarse, fine, phone, then refreshNetworkAndWifi, which covers both parts and the combination. Two of the checks need version guards. AppOpsManager's usage-stats op only exists from Lollipop, and getPermissionFlags only queries usage stats from there up, so refreshAll re-checks usage stats only when SDK_INT is at least LOLLIPOP. Background location only exists from Q, and getPermissionFlags only checks it there, so refreshAll applies the same bound. Below those bounds the two fields keep whatever they hold. The javadoc states this rather than inventing a value. reset simply sets all eight fields back to null.

I considered a lighter alternative: let has* methods re-check when their cached value is false, since only grants happen without a process restart. But that silently turns every false check into a live system call on hot paths. NetworkMonitoringController calls hasPhoneState and hasFineLocation from its monitoring callbacks, so that cost would land there. It would also blur the documented contract that has* checks once. Explicit refresh methods keep has* cheap and predictable and put the decision to re-check with the caller, which matches how HttpConnectionUtils already calls refreshFineLocation and refreshPhoneState.

Callers are unaffected. hasFineLocation, hasPhoneState, hasNetworkState, the primary and secondary helpers, and the refresh methods they use keep their exact behaviour. SimTelephonyState compares hasPhoneState against its own state, and that still sees the same cached value unless someone chooses to refresh. The class javadoc gains a sentence describing refreshAll and reset.

A test should pin down several things. After reset, every field is null. After refreshWifiState, networkAndWifi is null. hasNetworkAndWifi then returns the conjunction of the current parts rather than a stale value. refreshNetworkAndWifi fills both parts even when network state is denied. On an API level below Q, refreshAll leaves backgroundLocation untouched. Finally, getPermissionFlags on API 29 produces the same bits as before for a mocked set of grants.

@@ -9,7 +9,9 @@
 
 /**
  * Static permission cache where null means "not checked yet". has* methods check once and keep the
- * result; refresh* methods always re-check and overwrite it.
+ * result; refresh* methods always re-check and overwrite it. refreshAll re-checks every cached
+ * permission at once, for example after the host app's permission dialog returns, and reset
+ * clears the cache so that the next has* call checks again.
  */
 public class PermissionChecker {
 
@@ -96,6 +98,14 @@
         return networkState;
     }
 
+    public static boolean refreshNetworkState(final Context context) {
+        boolean allowed = hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
+        networkState = allowed;
+        // The combined value depends on this part, so it is derived again on the next check.
+        networkAndWifi = null;
+        return allowed;
+    }
+
     /**
      * Determine whether the app monitor has been granted permission to access wifi state
      * information.
@@ -110,6 +120,14 @@
         return wifiState;
     }
 
+    public static boolean refreshWifiState(final Context context) {
+        boolean allowed = hasPermission(context, Manifest.permission.ACCESS_WIFI_STATE);
+        wifiState = allowed;
+        // The combined value depends on this part, so it is derived again on the next check.
+        networkAndWifi = null;
+        return allowed;
+    }
+
     /**
      * Determine if the app monitor has been granted permission to access network state and
      * wifi state information.
@@ -118,11 +136,23 @@
      * @return true if both network state and wifi state are allowed, otherwise false
      */
     public static boolean hasNetworkAndWifi(final Context context) {
-        if (networkAndWifi == null) {
-            // The combined result is cached on its own, so it keeps its first value even if the
-            // two parts are cached differently later.
-            networkAndWifi = hasNetworkState(context) && hasWifiState(context);
-        }
+        // The combined result is derived from the two cached parts on every call, so a refresh
+        // of either part is reflected here as well.
+        networkAndWifi = hasNetworkState(context) && hasWifiState(context);
+        return networkAndWifi;
+    }
+
+    /**
+     * Re-check both network state and wifi state, and store their combination.
+     *
+     * @param context the application context
+     * @return true if both network state and wifi state are allowed, otherwise false
+     */
+    public static boolean refreshNetworkAndWifi(final Context context) {
+        // Both parts are re-checked, even when the first is denied, so both are cached afterwards.
+        boolean network = refreshNetworkState(context);
+        boolean wifi = refreshWifiState(context);
+        networkAndWifi = network && wifi;
         return networkAndWifi;
     }
 
@@ -166,8 +196,7 @@
             phone = refreshPhoneState(context);
             usage = hasUsageStats(context, true);
             // Background location is re-checked, like the other three.
-            backgroundLocation = hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-            background = backgroundLocation;
+            background = refreshBackgroundLocation(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             coarse = refreshCoarseLocation(context);
             fine = refreshFineLocation(context);
@@ -215,6 +244,12 @@
         return backgroundLocation;
     }
 
+    public static boolean refreshBackgroundLocation(final Context context) {
+        boolean allowed = hasPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        backgroundLocation = allowed;
+        return allowed;
+    }
+
     /**
      * Determines whether the app has access to usage data.
      */
@@ -237,6 +272,44 @@
         return usageStats;
     }
 
+    public static boolean refreshUsageStats(final Context context) {
+        return hasUsageStats(context, true);
+    }
+
+    /**
+     * Re-check every cached permission and overwrite the cache. Usage stats are re-checked only
+     * from API 21 and background location only from API 29, the same bounds getPermissionFlags
+     * uses; on older versions those two keep whatever they hold.
+     *
+     * @param context the application context
+     */
+    public static void refreshAll(final Context context) {
+        refreshCoarseLocation(context);
+        refreshFineLocation(context);
+        refreshPhoneState(context);
+        refreshNetworkAndWifi(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            refreshUsageStats(context);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            refreshBackgroundLocation(context);
+        }
+    }
+
+    /**
+     * Clear the cache, so that every permission counts as "not checked yet" again.
+     */
+    public static void reset() {
+        fineLocation = null;
+        coarseLocation = null;
+        phoneState = null;
+        wifiState = null;
+        networkState = null;
+        networkAndWifi = null;
+        usageStats = null;
+        backgroundLocation = null;
+    }
+
     /**
      * The permission every sample needs: fine location.
      */
